SdkConfig's reset only clears part of the state: the tab list, key list and extras are emptied and then left null, firstLaunch goes back to true, and everything else stays. The update info, download id, APK size, float flag, orientation and device type all survive. There is no way to put the shared configuration back to the state a fresh instance has, which a re-initialisation or a test needs. Please add an option to reset that returns every field to its starting value, including empty lists, while plain reset() keeps behaving exactly as it does now.

The singleton holds two kinds of state. One kind is the per-session lists: `tabInfos`, `keyList` and `extras`. The other is scalar settings: `showFloat`, `updateInfo`, `orientation`, `deviceType`, `downloadId` and `apkSize`. Today `reset()` sets `firstLaunch` to true and then handles only the first kind. It clears each of the three collections in place, so a caller holding one of them sees it emptied, and then sets the field to null. Its own comment says the other fields keep their values, and the body bears that out.

Because of this, after a reset the object is not back to its starting state. A fresh instance has empty `ArrayList`s for tabs and keys. A reset one has nulls there. A fresh instance reports "PORTRAIT" and "TYPE_PHONE". A reset one reports whatever was last set. The update info and download id from the previous session also remain. The rest of the program reads these values directly. One place compares the device type against "TYPE_PHONE", others read the download id and the update info, and some code iterates `getTabInfos()` in a for-each loop. Stale values or a null list matter to all of these. Nothing gives a caller a way to get the construction-time state back short of a new instance, and the singleton has no way to provide one.

I want to add this as an option rather than change `reset()`. The current semantics are documented and callers rely on them: the lists are cleared in place and the getters return null afterwards. The no-argument `reset()` therefore stays, now delegating to `reset(false)`, and what it does stays the same. The new `reset(boolean full)` runs the same steps in the same order. When `full` is true it also restores the starting values.

I considered a separate method, such as a clear-everything call beside `reset()`. That would duplicate the clear-then-null block or force a second helper. One method with a flag keeps the in-place clearing in one place, so both modes share the guarantee that a caller holding an old list sees it emptied. Even in full mode I still clear the old lists before replacing them. That matters: code that took the list earlier should not keep seeing stale tabs, and full mode should be a superset of the partial one.

The starting values for `orientation` and `deviceType` are string literals in the field initialisers. If full reset wrote "PORTRAIT" and "TYPE_PHONE" again, the two copies could drift apart. I am pulling them into private constants, `DEFAULT_ORIENTATION` and `DEFAULT_DEVICE_TYPE`, and using them in both the initialisers and the reset. They stay private because nothing outside needs them, and the values themselves do not change, so the callers' comparison against "TYPE_PHONE" still holds. The other defaults are Java's own: false for `showFloat`, null for `updateInfo`, 0 for `downloadId` and `apkSize`. Full reset writes them explicitly. `extras` starts null in a new instance, so full mode leaves it null after clearing, which matches the existing field comment that it is null until `setExtras`, unlike the two lists, which start empty. That comment stays true.

Full mode gives `tabInfos` and `keyList` fresh `ArrayList` instances rather than reusing the cleared ones. A caller may have replaced the list via `setTabInfos` with something immutable or shared, and clearing it was already that caller's choice. Storing it again after a full reset would keep a foreign object inside the config. New lists match what the field initialisers produce. I use the raw `new ArrayList()` form because that is how the file already writes it.

Take an example. A session calls `setOrientation("LANDSCAPE")`, `setDownloadId(42)`, `setApkSize(1024)` and `setShowFloat(true)`, with some tabs set. Under `reset()` now and after the change alike, `getTabInfos()` returns null, the previously returned tab list is empty, `getOrientation()` is "LANDSCAPE", `getDownloadId()` is 42 and `getShowFloat()` is true. Under `reset(true)`, the old tab list is still emptied, `getTabInfos()` returns a new empty list, `getKeyList()` the same, `getExtras()` and `getUpdateInfo()` return null, `getOrientation()` is "PORTRAIT", `getDeviceType()` is "TYPE_PHONE", `getDownloadId()` is 0, `getApkSize()` is 0 and `getFirstLaunch()` is true.

There are edge cases. If a list field is already null, for example a second full reset after a partial one, the null checks skip the clear and full mode still installs new lists, so calling it repeatedly is safe. Full reset on a brand-new instance clears empty lists and changes nothing observable. The method is not synchronized, and neither is `reset()` or any setter, so I am not adding locking here. Making the two reset modes thread-safe while the setters are not would be misleading.

Several comments need updating. The `reset()` comment stays accurate but should point to `reset(false)`. The new method's comment has to spell out both modes, because the partial mode's "getters return null" contract and the full mode's "empty lists" contract differ in exactly the way a caller cares about. The class header gets a sentence noting that a full reset returns every field to its starting value. The `firstLaunch` comment, "reset sets it back to true", remains true in both modes.

A test should pin down several things. `reset()` and `reset(false)` leave the scalar fields untouched and null the three collections. `reset(true)` yields empty non-null lists, null extras and update info, false for showFloat, "PORTRAIT", "TYPE_PHONE" and zeros for the download fields. In both modes a list obtained before the reset is empty afterwards. After `reset(true)`, `getTabInfos()` returns a different object from the one held before. Finally, calling `reset(true)` after `reset()` works without exceptions.

@@ -2,7 +2,7 @@
  * Holds SDK-wide settings in a lazily created singleton: float visibility, first-launch state, key
  * and tab lists, update info, extras, orientation, device type and download id and size. Getters
  * return the stored objects themselves, so a list from getTabInfos is the same object later
- * cleared by reset.
+ * cleared by reset. reset(true) also returns every other field to the value a new instance has.
  */
 package com.huawei.gamebox.buoy.sdk.manager;
 
@@ -15,6 +15,14 @@
 
 public final class SdkConfig
 {
+  /**
+   * Orientation reported until setOrientation is called, and restored by reset(true).
+   */
+  private static final String DEFAULT_ORIENTATION = "PORTRAIT";
+  /**
+   * Device type reported until setDeviceType is called, and restored by reset(true).
+   */
+  private static final String DEFAULT_DEVICE_TYPE = "TYPE_PHONE";
   private static SdkConfig instance;
   private boolean showFloat = false;
   /**
@@ -28,8 +36,8 @@
    * Null until setExtras, unlike the two lists, which start empty.
    */
   private Map<String, String> extras = null;
-  private String orientation = "PORTRAIT";
-  private String deviceType = "TYPE_PHONE";
+  private String orientation = DEFAULT_ORIENTATION;
+  private String deviceType = DEFAULT_DEVICE_TYPE;
   private long downloadId;
   private int apkSize;
 
@@ -124,9 +132,24 @@
   /**
    * Clears and then nulls tabInfos, keyList and extras, so a caller holding one of those objects
    * sees it emptied. Afterwards their getters return null until set again. Other fields keep their
-   * values.
+   * values. Same as reset(false).
    */
   public final void reset() {
+    reset(false);
+  }
+
+  /**
+   * Sets firstLaunch back to true and clears tabInfos, keyList and extras in place, so a caller
+   * holding one of those objects sees it emptied.
+   * <p>
+   * With full false, tabInfos, keyList and extras are then nulled, so their getters return null
+   * until set again, and the other fields keep their values.
+   * <p>
+   * With full true, the instance returns to the state of a new one: tabInfos and keyList become
+   * new empty lists, extras and updateInfo become null, showFloat becomes false, orientation and
+   * device type go back to their defaults, and downloadId and apkSize become 0.
+   */
+  public final void reset(boolean full) {
     this.firstLaunch = true;
     if (this.tabInfos != null) {
       this.tabInfos.clear();
@@ -140,5 +163,15 @@
       this.extras.clear();
       this.extras = null;
     }
+    if (full) {
+      this.tabInfos = new ArrayList();
+      this.keyList = new ArrayList();
+      this.showFloat = false;
+      this.updateInfo = null;
+      this.orientation = DEFAULT_ORIENTATION;
+      this.deviceType = DEFAULT_DEVICE_TYPE;
+      this.downloadId = 0L;
+      this.apkSize = 0;
+    }
   }
 }
